The certification bean carries the user's ID card number only as a raw string. Every screen that needs more from it has to work that out itself: whether the number is well formed, the birth date, and the gender. Nothing checks that an 18-digit number is plausible, so a mistyped value is passed along as if it were fine.

The bean should be able to say whether its ID card number is a valid 18-digit number. That means checking the check digit and that the birth date is a real date. It should also return the birth date and gender encoded in the number, with an explicit "unknown" answer when the number is invalid. The stored value, the existing getters and the text of `toString` must stay exactly as they are.

Today the bean is a plain holder. `userIdcardNum` is set from the constructor or from `setUserIdcardNum` and comes back unchanged from `getUserIdcardNum`. Nothing in the class knows that the value is a mainland 18-digit resident ID. In that format, digits 7 to 14 are the birth date, the 17th digit's parity is the gender, and the last character is a weighted mod-11 check code. So a value like "123" or a number with one transposed digit travels through the bean looking just as valid as a real one. Any screen that wants the user's birth date or gender has to slice the string itself.

The certification home screen builds the bean from an `idNo`, marks it verified and logs it. The result screen keeps one in a field. So the bean is the natural place for this knowledge, and the result screen can ask it instead of parsing.

I keep the raw field untouched. It is tempting to make `setUserIdcardNum` trim and upper-case the value. But callers read back exactly what they set today, and `toString` prints it. Changing the stored value would change both, and it might change what comes back from the server through the same bean type in `authSave`. Instead, a private helper produces a checked copy. It trims, upper-cases with `Locale.ROOT` so a trailing lowercase x is accepted, and requires length 18 and seventeen decimal digits. It then compares the last character with the check code table at index sum mod 11. It returns that normalised copy, or null.

The public methods are built on that helper. `getBirthday` takes characters 6 to 14 of the checked copy and parses them with a `SimpleDateFormat` on "yyyyMMdd". The format is non-lenient, so a month of 13 or a 30th of February fails. A `ParseException` becomes null rather than an exception, because callers just want "no date". `isIdcardNumValid` is simply whether `getBirthday` returns a date. That way "valid" always means both the checksum and the date pass. A number that passes one check but not the other can never count as valid while yielding no birthday, or the reverse.

`getGender` returns one of three public int constants: unknown, male or female. When the number is valid, it looks at the digit at index 16, where odd means male. I chose an int over a nullable `Boolean` because the three states read clearly at call sites. It also mirrors how the rest of this bean already passes flags around as simple values.

The weight and check-code tables are private static final arrays, and the gender constants are static. None of them is instance state, so nothing new is written into the serialized form of the bean. One caveat applies: the class declares no `serialVersionUID`, so the computed one changes whenever members are added. The bean probably only travels through intent extras inside a single install, where both sides share the class, so this should not matter. Still, it is worth keeping in mind if it is ever persisted.

Here is a worked example. With userIdcardNum set to "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and the table entry at 2 is 'X', so the check passes. The date "19491231" parses, so `isIdcardNumValid` is true and `getBirthday` is 31 December 1949. The 17th digit is 2, which is even, so `getGender` is female. The same number with a lowercase x gives the same answers. The getter still returns the lowercase form, because the stored value is never rewritten.

Change the last character to '1' and the checksum fails. Validity is false, birthday is null and gender is unknown. Under the present lines none of these questions can be asked at all. The caller would get the raw string and have to decide for itself.

Edge cases follow from the helper. A null number, an empty string, a 15-digit legacy number, or one with letters before the last position all come out invalid, with a null birthday and unknown gender. Surrounding whitespace is ignored by the check but kept in the stored value. The default constructor, used in a test to start the result screen, leaves the number null. That bean simply reports invalid and unknown, without throwing. I do not reject birth dates in the future or impossibly old ones. That is a policy question beyond the format, and the check digit already rules out most typos.

Other parts of the class need updating to match. The file header describes the bean purely as a carrier, so it gains a sentence about the derived information. The inline comment on `userIdcardNum` notes that the value is kept as entered. The `java.text` and `java.util` imports for the formatter, `Date` and `Locale` are needed. `toString`, the constructors and every existing getter and setter stay exactly as they are.

A unit test should pin down several cases. It should cover the standard example above in upper and lower case, with its date and gender. It should check that a single changed digit becomes invalid, and that a correct checksum with an impossible date such as month 13 is invalid. It should confirm that null and 15-character values give null and unknown. Finally, it should confirm that `getUserIdcardNum` still returns the untrimmed input.

@@ -2,19 +2,31 @@
  * Carries certification results between screens as a Serializable value: the user's name, ID card
  * number and pass flag, plus a certification id, an image URL and a String real-name flag. The
  * three-argument constructor fills only the first three; the rest stay null until their setters
- * run.
+ * run. The ID card number is stored as entered; the bean can also check it as an 18-digit number
+ * and read the birth date and gender encoded in it.
  */
 package com.ixlaren.commerce.module.person.certification;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于传递认证通过后的信息
  */
 public class CertificationBean implements Serializable {
+    public static final int GENDER_UNKNOWN = 0;//无法从身份证号判断
+    public static final int GENDER_MALE = 1;//男
+    public static final int GENDER_FEMALE = 2;//女
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     String certifyId;//认证id
     private String userName;//名字
-    private String userIdcardNum;//身份证号
+    private String userIdcardNum;//身份证号（原样保存，不做格式化）
     private boolean isVerifyPass;//是否认证通过
     String cert_url;//图片地址
     /**
@@ -50,6 +62,41 @@
         this.userIdcardNum = userIdcardNum;
     }
 
+    /**
+     * 身份证号是否为合法的18位号码：校验位正确且出生日期真实存在
+     */
+    public boolean isIdcardNumValid() {
+        return getBirthday() != null;
+    }
+
+    /**
+     * 从身份证号中读取出生日期，号码不合法时返回null
+     */
+    public Date getBirthday() {
+        String num = checkedIdcardNum();
+        if (num == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(num.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号第17位读取性别，号码不合法时返回GENDER_UNKNOWN
+     */
+    public int getGender() {
+        if (!isIdcardNumValid()) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = checkedIdcardNum().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public boolean isVerifyPass() {
         return isVerifyPass;
     }
@@ -83,6 +130,31 @@
     }
 
     /**
+     * 返回通过长度、数字与校验位检查的18位身份证号（末位x统一为大写X），否则返回null
+     */
+    private String checkedIdcardNum() {
+        if (userIdcardNum == null) {
+            return null;
+        }
+        String num = userIdcardNum.trim().toUpperCase(Locale.ROOT);
+        if (num.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (num.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * Lists certifyId, userName, userIdcardNum and isVerifyPass; cert_url and isCert are left out
      * of the text.
      */
